Cards in the status grid can open the wrong post. The text and image cards look up their post by the position they held when they were last bound. If rows are removed without a full refresh, a tap opens whichever post now sits at that index, or crashes once the index is past the end of the list.

Taps should always open the post the card is showing. A card that is being animated away should do nothing when tapped.

Once positions can no longer go stale, removing a video should only animate that one row out. It should no longer rebind the whole grid, which reshuffles every text card's colour and pattern.

Today the text and image cases in onBindViewHolder build click listeners that close over the `position` argument. At tap time they call `postResults.get(position)`. That integer is frozen at bind time. RecyclerView does not rebind a holder just because an item above it was removed with an item-level notice; it only moves the view. So the holder keeps showing its own row while its listener keeps pointing at the old index. The video case is different: its two listeners serialize the `result` object captured at bind time, so it opens the right post. It still has no notion of whether the holder is still attached to a row.

The adapter already works around this in one place. removeVideo follows notifyItemRemoved with notifyDataSetChanged, and its comment says that is done to refresh the positions captured by the listeners. That works, but at a price. Every row rebinds, and the text cards pick a fresh random index into mThumbIds and pattrens on every bind. So every text card in the grid changes colour and pattern because one video went away. The full refresh also cancels the removal animation. Any other removal path that notifies only the removed index, as row-level removals in this adapter probably do, gets no such workaround, and the stale indices survive.

Here is a concrete case. Take five rows A, B, C, D and a footer, with D's card bound at position 3. B is then removed with only an item removal notice. D's card now sits at adapter position 2, but its listener still reads index 3, which now holds the footer. The footer is a default-constructed row. The listener calls setType(1) on it, serializes it and opens DetailTextNew with an empty status. A second case: rows A, B, C with no footer, C bound at 2, then B removed. The list now has two entries, so tapping C calls `postResults.get(2)` and throws IndexOutOfBoundsException on the main thread.

The fix I want is to stop trusting the bind-time integer and ask the holder at tap time. `holder.getAdapterPosition()` returns the row the holder represents right now. It accounts for pending item-level changes, and it returns RecyclerView.NO_POSITION when the holder no longer belongs to any row, for example while its removal animation runs. The listeners are built inside onBindViewHolder, where `holder` is a final parameter, so they can capture the holder instead of the index.

I considered keeping the captured index and instead forcing a rebind after every removal, the way removeVideo does. That spreads the colour-reshuffle problem to every removal. It also still leaves a window between the removal and the next layout pass where a tap uses the old index. I also considered capturing the row object, as the video listeners do. That is correct as long as nobody swaps the list, but it cannot tell that a card has been removed, and it would leave three different lookup styles in one method. Resolving through the holder covers all three card types the same way.

The five listener bodies are near copies. The text card has two identical listeners for the status view and the card, the image card has one, and the video card has two identical ones. Rather than patch the lookup five times, I will pull the work into private helpers placed just above onBindViewHolder. One helper resolves the row for a holder, returning null when the position is NO_POSITION or past the end of the list. One opens a detail screen for a given activity class and type number. It keeps the existing steps in the existing order: setType on the list's own object, Gson serialization, "from" set to 10, the JSON put into the "myjson" extra, DashBoard.adshow set to true, then startActivity. One opens VideoActivity with the row in the "video" extra. It keeps the current order of startActivity before the adshow flag, so nothing observable about the intents or the flag changes.

For the text card, one listener instance is shared by `textFeed.status` and `textFeed.mainClick`. The existing comment already says both open the same screen, and sharing one object makes that true by construction. The image card passes DetailImageNew and type 2. The video thumbnail and play button share one listener that calls the video helper. The comments that describe the old behaviour need rewriting: the note about reading the row at the captured position, and the note that the video listeners, unlike the others, serialize the bind-time object. Both would be false afterwards.

With the listeners no longer depending on bind-time indices, the extra notifyDataSetChanged in removeVideo has nothing left to do. Its only stated purpose was refreshing captured positions. I will drop it and rewrite the comment. Callers will notice this: removing a video now animates that one row out, and the remaining cards keep their colours and patterns instead of all being re-randomized. The method's signature and its list mutation stay exactly as they are.

Under the new code, the first example behaves differently. D's holder reports adapter position 2, the helper returns D, and DetailTextNew opens with D's JSON. In the second example, C's holder reports 1, so C opens and nothing throws. If the tap lands on a card whose removal is still animating, getAdapterPosition gives NO_POSITION, the helper returns null and no activity starts. Today that same tap could open a neighbouring row or crash.

There are edge cases in the lookup itself. The bounds check against `postResults.size()` is a guard for the case where a caller mutates the live list returned by getMovies, or swaps it with setMovies, without notifying. There the holder's position can briefly exceed the list. I would rather drop the tap than throw. The video path changes slightly in kind: it now reads the current list instead of the bind-time object. After item-level notices these are the same row, because the holder still shows what it was bound with.

Nothing outside onBindViewHolder and removeVideo needs to move. getItemViewType, onCreateViewHolder, the holders, the ad loading and the footer binding are untouched. The `position` argument is still used to pick the view type for the switch, which is correct at bind time. The fragments that build this adapter only call the constructor, addAll, the footer methods, showRetry and getItemViewType, so their calls compile and behave as before.

getAdapterPosition is the long-standing RecyclerView accessor and is available in whatever RecyclerView version the file already imports. NO_POSITION is a constant on the same class, so no new import is needed. The helpers take `RecyclerView.ViewHolder` rather than a specific holder type, so one resolver serves the text, image and video cards alike.

A test should bind a few text and video rows, remove an earlier row with only an item-level notice, then click a later card. It should assert that the started intent's "myjson" or "video" extra deserializes to that card's own row and not its new index neighbour. A second case should click a holder whose adapter position is NO_POSITION and assert that no activity is started. A third should call removeVideo and check that only an item removal is dispatched, with no full data-set change.

@@ -443,6 +443,53 @@
     }
 
     /**
+     * Finds the row a card shows at the moment it is tapped, from the holder's current adapter
+     * position rather than the position it was bound at. Returns null when the holder no longer
+     * belongs to a row, for example while its removal is animating.
+     */
+    private StatusReadNew rowForHolder(final RecyclerView.ViewHolder holder) {
+        final int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= postResults.size()) {
+            return null;
+        }
+        return postResults.get(current);
+    }
+
+    /**
+     * Opens a detail screen for the card's current row. setType changes the list's own object
+     * before it is serialized into the myjson extra.
+     */
+    private void openDetail(final RecyclerView.ViewHolder holder, final Class<?> target, final int type) {
+        StatusReadNew srn = rowForHolder(holder);
+        if (srn == null) {
+            return;
+        }
+        Intent goToNext = new Intent(context, target);
+        Gson gson = new Gson();
+        srn.setType(type);
+        final String myJson = gson.toJson(srn);
+        goToNext.putExtra("from", 10);
+        goToNext.putExtra("myjson", myJson);
+        DashBoard.adshow = true;
+        context.startActivity(goToNext);
+    }
+
+    /**
+     * Opens the video screen for the card's current row, serialized into the video extra.
+     */
+    private void openVideo(final RecyclerView.ViewHolder holder) {
+        StatusReadNew srn = rowForHolder(holder);
+        if (srn == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("video", gson.toJson(srn));
+        context.startActivity(intent);
+        DashBoard.adshow = true;
+    }
+
+    /**
      * The color and pattern are picked again on every bind, so a text card can change its look
      * when it scrolls away and is rebound. The category lookups run before the switch. A
      * SQLException from any of them skips the whole switch, which leaves the holder showing
@@ -486,40 +533,17 @@
                             }
                         }
                     });
-                    // The listener reads the row at the position captured when the card was bound,
-                    // so it relies on that index still holding the same row when tapped.
-                    // setType(1) changes the list's own object before it is serialized into the
-                    // myjson extra.
-                    textFeed.status.setOnClickListener(new View.OnClickListener() {
+                    // The listener finds its row through the holder when tapped, so the card opens
+                    // the row it shows even after earlier rows were removed. One listener serves
+                    // the text and the card, so both open the same detail screen.
+                    View.OnClickListener openText = new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            Intent goToNext = new Intent(context, DetailTextNew.class);
-                            Gson gson = new Gson();
-                            StatusReadNew srn = postResults.get(position);
-                            srn.setType(1);
-                            final String myJson = gson.toJson(srn);
-                            goToNext.putExtra("from", 10);
-                            goToNext.putExtra("myjson", myJson);
-                            DashBoard.adshow = true;
-                            context.startActivity(goToNext);
+                            openDetail(holder, DetailTextNew.class, 1);
                         }
-                    });
-                    // Does the same work as the status listener, so a tap on the text or anywhere
-                    // on the card opens the same detail screen.
-                    textFeed.mainClick.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            Intent goToNext = new Intent(context, DetailTextNew.class);
-                            Gson gson = new Gson();
-                            StatusReadNew srn = postResults.get(position);
-                            srn.setType(1);
-                            final String myJson = gson.toJson(srn);
-                            goToNext.putExtra("from", 10);
-                            goToNext.putExtra("myjson", myJson);
-                            DashBoard.adshow = true;
-                            context.startActivity(goToNext);
-                        }
-                    });
+                    };
+                    textFeed.status.setOnClickListener(openText);
+                    textFeed.mainClick.setOnClickListener(openText);
 
                     break;
                 case ITEMIMAGE:
@@ -531,16 +555,7 @@
                     imageFeed.mainImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            Intent goToNext = new Intent(context, DetailImageNew.class);
-                            Gson gson = new Gson();
-                            StatusReadNew srn = postResults.get(position);
-                            srn.setType(2);
-                            final String myJson = gson.toJson(srn);
-                            goToNext.putExtra("from", 10);
-                            goToNext.putExtra("myjson", myJson);
-                            DashBoard.adshow = true;
-
-                            context.startActivity(goToNext);
+                            openDetail(holder, DetailImageNew.class, 2);
                         }
                     });
                     RequestOptions options = new RequestOptions()
@@ -560,20 +575,16 @@
                     // The label is built from the share count added to the like count.
                     videoFeed.downloads.setText((result.getSharecount() + result.getLikecount()) + " Downloads");
                     videoFeed.mainImage.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder));
-                    // Unlike the text and image cards, the video listeners serialize the row
-                    // object captured at bind time instead of reading the list by position. Both
-                    // the thumbnail and the play button open the same screen.
-                    videoFeed.mainImage.setOnClickListener(new View.OnClickListener() {
+                    // Like the text and image cards, the video listener finds its row through the
+                    // holder when tapped. The thumbnail and the play button share it, so both
+                    // open the same screen.
+                    View.OnClickListener openVideoListener = new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            Gson gson = new Gson();
-                            Intent intent = new Intent(context, VideoActivity.class);
-                            intent.putExtra("video", gson.toJson(result));
-                            context.startActivity(intent);
-                            DashBoard.adshow = true;
-
+                            openVideo(holder);
                         }
-                    });
+                    };
+                    videoFeed.mainImage.setOnClickListener(openVideoListener);
                     RequestOptions options1 = new RequestOptions()
                             .placeholder(R.drawable.placeholder)
                             .error(R.drawable.placeholder)
@@ -583,16 +594,7 @@
                     // the JSON extra.
                     glideImageLoader1.loadSimpleProgress(
                             result.getVimage(), options1);
-                    videoFeed.play.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            Gson gson = new Gson();
-                            Intent intent = new Intent(context, VideoActivity.class);
-                            intent.putExtra("video", gson.toJson(result));
-                            context.startActivity(intent);
-                            DashBoard.adshow = true;
-                        }
-                    });
+                    videoFeed.play.setOnClickListener(openVideoListener);
 
                     break;
                 // Nothing else runs for ad rows once the ad load starts; the break keeps them out
@@ -686,13 +688,12 @@
 
 
     /**
-     * Sends a removal notice and then a full data change notice, which rebinds every row. That
-     * rebind also refreshes the positions captured by the click listeners.
+     * Sends only a removal notice. The click listeners find their row through the holder when
+     * tapped, so the other rows need no rebind and keep their colors and patterns.
      */
     public void removeVideo(int pos) {
         postResults.remove(pos);
         notifyItemRemoved(pos);
-        notifyDataSetChanged();
     }
 
     /**
